The five date-parsing helpers (parseTimestamp, parseDeadline, parseCreated, parseExpiry and parseUpdated) hide a parse failure: they print a stack trace and return 0. Zero is itself a valid time, the start of 1970, so a caller cannot tell a mistyped date from a real one. A failed parse should instead reach the caller as an unchecked exception that says which helper failed, the text, the expected format and where parsing stopped, and keeps the original cause. In that case runAll should stop rather than carry on. Valid dates must give the same values as today.

All five helpers do the same thing. Each holds a literal date text, builds a SimpleDateFormat for yyyy-MM-dd HH:mm:ss, parses the text and returns the epoch milliseconds as a Long. Each starts a local timestamp at 0, and the catch for ParseException only prints the trace. After a failure the method therefore falls through to its return and hands back the initial 0 as though it were a result.

The weakness is that 0 is not an error value in this domain. It is midnight UTC on 1 January 1970, a time the same parse could legitimately produce from a suitable text. Whoever receives it has no test that separates the two cases. The only sign of trouble is a trace on standard error, which is detached from the returned value and easily lost among other output.

The fault cannot fire with the texts as they stand. Every helper uses 2010-12-11 12:12:21, which fits the pattern, so the catch blocks are idle today. They matter on the day somebody alters one of those literals and mistypes it. I treat that as a programming mistake in the class rather than as bad input from outside, and this shapes how the failure ought to look.

For a mistake of that sort an unchecked exception is the right signal. The public helpers declare no throws clause, and letting ParseException escape would force one onto all five signatures and break any code that calls them without a handler. IllegalStateException leaves the signatures alone, needs no import and accepts a cause, so the ParseException stays attached with its own trace.

I considered returning null, since the return type is the boxed Long and would permit it. That is a little better than 0, but it only postpones the trouble: a caller that unboxes the value gets a NullPointerException somewhere else, with nothing about dates in it. Printing a clearer message and still returning 0 is weaker again, because the false value would remain in circulation.

The message has to save the reader some work. ParseException already quotes the text it rejects, but it says nothing of the expected format in its message, and five helpers with identical bodies and identical literals are easy to confuse. So the new message starts with the helper's name, quotes the text, states the pattern and gives the index from getErrorOffset. That is enough to find the wrong character without opening a debugger.

Writing that message five times would invite the copies to drift apart, so I put the parse and its failure handling in one private method, parseLocalTime, which takes the helper's name and the text. Each public helper then shrinks to a single return statement with its own literal. The name is passed as a plain string, which means that renaming a helper requires changing the string too; I accept that as cheaper than inspecting the stack.

Take the good text first. On a device set to UTC, 2010-12-11 12:12:21 gives 1292069541000 under the present code. Under the new code the same pattern, the same default zone and locale and the same getTime call give 1292069541000 again. The new method returns a primitive long, which is boxed at each public return, so callers still receive a Long.

Now suppose the text in parseCreated is mistyped as 2010/12/11 12:12:21. Today the parse stops at the first slash, index 4, the trace is printed and the method returns 0. With the new code the caller gets an IllegalStateException whose message reads: parseCreated: "2010/12/11 12:12:21" does not match yyyy-MM-dd HH:mm:ss at index 4. A text cut short to 2010-12-11 fails in the same way, with index 10, where the space before the hour is expected.

One thing deliberately stays as it is: SimpleDateFormat is lenient by default, so a month of 13 rolls over into the next year instead of failing. Making the format strict would change which texts count as valid, and that is a separate decision from how a failure is reported. The same goes for trailing characters after the seconds, which parse(String) ignores. I only alter what happens once a ParseException has actually been raised.

The visible consequence lies in runAll. It discards every result, so today a bad literal costs it nothing but a trace. With the new behaviour the exception leaves runAll, and the helpers after that point do not run. As the sequence runs on the main thread while the screen is being set up, the screen will probably fail to open as well, though how the activity's startup treats the exception still has to be checked.

I want that outcome rather than a catch around each parse call. The failure helpers are caught in runAll because they always throw, and without the catch nothing after them could ever run. The parse helpers throw only if a literal in this class is wrong, and catching them would bring back the present situation of a trace that scrolls by unnoticed. I record the distinction in the comment on runAll, so that nobody later takes the missing catch for an oversight.

Several comments need to follow the behaviour. The one on parseTimestamp promises a printed trace and 0 instead of an exception, and the one on parseDeadline refers to the same 0; both would become false. The header comment says the helpers take no arguments, which no longer holds for the private method, so I narrow it to the helpers that runAll calls. The remark that the results depend on the device's time zone is still correct and stays.

A test should set the default time zone to UTC and pin 1292069541000 for all five helpers, which guards the promise that good dates are unaffected. The failure path is harder to reach, since the public helpers take no text and parseLocalTime is private. A test could call it by reflection with the slash example and check the exception type, the full message and that the cause is a ParseException. I would not widen its visibility for that alone.

@@ -1,9 +1,9 @@
 /*
  * Sets up an Android screen from a layout, then runs two fixed sequences of calls on the main
  * thread: first a routine object's runAll, then this class's own runAll. runAll invokes the
- * class's helpers one after another and discards every result. The helpers take no arguments and
- * read only literals, the wall clock or Math.random. They share no fields, so their order changes
- * only the order of the printed console output.
+ * class's helpers one after another and discards every result. The helpers it calls take no
+ * arguments and read only literals, the wall clock or Math.random. They share no fields, so their
+ * order changes only the order of the printed console output.
  */
 package cn.zenravio.imagetotext.ocr.d3;
 
@@ -34,20 +34,11 @@
     /**
      * The pattern is built with the device's default time zone and locale, so the returned epoch
      * milliseconds differ between devices set to different zones. HH reads 24-hour time, so
-     * 12:12:21 is just after noon. If parsing failed, the stack trace would be printed and 0
-     * returned instead of an exception.
+     * 12:12:21 is just after noon. Text that did not fit the pattern would end in an
+     * IllegalStateException, never in a substitute time.
      */
     public Long parseTimestamp() {
-        String dateStr = "2010-12-11 12:12:21";
-        long timestamp = 0;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse(dateStr);
-            timestamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return parseLocalTime("parseTimestamp", "2010-12-11 12:12:21");
     }
 
     /**
@@ -86,20 +77,11 @@
     public int randomOffset() { return (int) (Math.random()*100000+1); }
 
     /**
-     * Same parse as parseTimestamp, with the same dependence on the default zone and the same 0 on
-     * a parse error.
+     * Same parse as parseTimestamp, with the same dependence on the default zone and the same
+     * exception on a parse error.
      */
     public Long parseDeadline() {
-        String dateStr = "2010-12-11 12:12:21";
-        long timestamp = 0;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse(dateStr);
-            timestamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return parseLocalTime("parseDeadline", "2010-12-11 12:12:21");
     }
 
     /**
@@ -142,31 +124,13 @@
     }
 
     public Long parseCreated() {
-        String dateStr = "2010-12-11 12:12:21";
-        long timestamp = 0;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse(dateStr);
-            timestamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return parseLocalTime("parseCreated", "2010-12-11 12:12:21");
     }
 
     public Date currentMoment() { return new Date(); }
 
     public Long parseExpiry() {
-        String dateStr = "2010-12-11 12:12:21";
-        long timestamp = 0;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse(dateStr);
-            timestamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return parseLocalTime("parseExpiry", "2010-12-11 12:12:21");
     }
 
     public int randomIndex() { return (int) (Math.random()*100000+1); }
@@ -210,7 +174,9 @@
 
     /**
      * abortWithError and the other failure helpers always throw; each such call is caught here so
-     * the calls after it still run.
+     * the calls after it still run. The parse helpers are left uncaught on purpose: they throw
+     * only if a date literal in this class is malformed, and that should stop the run rather than
+     * be passed over.
      */
     public void runAll() {
         // The catch type matches the RuntimeException wrapper these helpers throw; printStackTrace
@@ -259,16 +225,25 @@
     }
 
     public Long parseUpdated() {
-        String dateStr = "2010-12-11 12:12:21";
-        long timestamp = 0;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return parseLocalTime("parseUpdated", "2010-12-11 12:12:21");
+    }
+
+    /**
+     * Parses dateStr in the device's default time zone and locale and returns epoch milliseconds.
+     * The texts are literals of this class, so one that does not fit the pattern is a programming
+     * mistake: it raises an IllegalStateException that names the calling helper, the text, the
+     * pattern and the index where parsing stopped, with the ParseException as its cause. There is
+     * no fallback to 0, because 0 is itself a valid time.
+     */
+    private long parseLocalTime(String caller, String dateStr) {
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         try {
-            Date date = format.parse(dateStr);
-            timestamp = date.getTime();
+            return format.parse(dateStr).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(caller + ": \"" + dateStr + "\" does not match "
+                    + pattern + " at index " + e.getErrorOffset(), e);
         }
-        return timestamp;
     }
 
     /**
